When a variable is observed before it is declared, the observer is parked in a per-name list, and registering the same observer again parks a second copy, so it would later be notified twice. Callers that re-subscribe defensively, for example on every screen refresh, have no way to say "only once" and no way to check how many observers are waiting on a name. The parking logic should optionally leave an already-queued observer alone, and callers should be able to ask how many observers are currently waiting for a given name. Existing calls must behave as today.

The observe method treats the wrapped target as a VariableController. If controller.getVariable(str) returns a variable, the observer is invoked synchronously and Disposable.NOOP comes back. If it returns null, the method fetches the list under that name from controller.pendingObservers, or creates and stores an empty ArrayList, appends function1, and returns an ObserverDisposable built from that list, the observer cast to Lambda, and 0. The comment above the parking branch says it outright: adding the same function twice stores it twice.

That is the gap. A caller that subscribes from code that can run more than once, such as a refresh or a re-bind, ends up with the same function parked several times. Once the variable is declared, the observer is then probably called once for every stored copy. The only way to avoid this today is for each caller to keep its own record of whether it has already subscribed. The list that would answer the question is right there in the controller's map, but nothing exposes it to callers.

I want an opt-in flag on observe that skips the append when the list already holds the same observer, and a small read-only query that returns how many observers are parked under a name. The two-argument observe keeps its signature and delegates with the flag off. That keeps today's behaviour exactly, duplicates included, for everyone who already calls it. The new three-argument observe holds the body, with the same null checks in the same order.

One alternative the code hints at is to make deduplication the default, since the comment presents double storage as a quirk. That would change what existing callers get, and some may count on being notified once per registration, so it stays opt-in. Another alternative is to return Disposable.NOOP when the observer is already queued. That would leave the second caller holding a handle that cancels nothing, even though its observer really is waiting. I prefer to return an ObserverDisposable over the same list and the same function, so either handle can withdraw the single stored entry. How ObserverDisposable removes its entry is defined elsewhere and still has to be checked. Probably it removes the lambda from the list, and a second dispose then finds nothing to remove and does no harm.

The duplicate test uses list.contains, so it relies on equals. For Kotlin lambdas that is normally identity, which is what "the very same observer" means here. Two different lambdas with the same code are still both stored. The check only runs on the parking path, because when the variable exists nothing is stored and the observer is called at once as before. If the name has no list yet, the empty list is still created and put into the map before the check, so the map looks the same as it does today after a first registration. The Lambda cast stays where it is, so a non-lambda observer still throws ClassCastException with the flag on or off.

The count query reads controller.pendingObservers.get(name). It returns 0 when there is no entry and the list's size otherwise. It checks the name against null the same way observe does. It does not remove or create entries, so calling it cannot leave an empty list behind for a name nobody observes.

Here is an example. No variable named "theme" exists, and observe("theme", f) is called twice. Today pendingObservers holds [f, f] under "theme", and the count would report 2. With observe("theme", f, true) for the second call, the list stays [f] and the count reports 1. Both returned disposables refer to that one list and to f. A second example: "theme" exists and observe("theme", f, true) is called. f runs immediately with the variable, Disposable.NOOP is returned, and the count for "theme" does not change.

Besides the method itself, the file header describes observe's behaviour and needs a sentence about the flag and the query. The comment about adding the same function twice must mention the exception. The comment saying the disposable receives the list the observer "was just added to" becomes false when the append is skipped, so it should say the list that holds the observer.

A test should pin down several cases. Registering f twice without the flag gives a count of 2. Registering f twice with the flag gives a count of 1. Two distinct lambdas with the flag give 2. An existing variable causes an immediate invocation, returns Disposable.NOOP, and leaves the count unchanged. The count for a never-observed name is 0 and adds no map entry. Disposing either handle from the flagged pair should leave a count of 0.

@@ -2,7 +2,9 @@
  * Wraps one target object for three interfaces plus a variable-observation method. observe treats
  * target as a VariableController. It either calls the observer right away with the existing
  * variable, or parks it under the name in the controller's pendingObservers map and returns an
- * ObserverDisposable built from that list and observer.
+ * ObserverDisposable built from that list and observer. An optional flag keeps an observer that is
+ * already parked under the name from being stored again, and pendingObserverCount reports how many
+ * observers are waiting for a name.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -43,12 +45,20 @@
 
     // Notifies the observer at once when the variable exists, otherwise queues it until the variable is declared.
     public final Disposable observe(String str, Function1 function1) {
+        return observe(str, function1, false);
+    }
+
+    // Same as observe(String, Function1). When skipIfQueued is true and the very same observer is
+    // already parked under the name, it is not stored a second time; the returned disposable then
+    // refers to the entry that is already there.
+    public final Disposable observe(String str, Function1 function1, boolean skipIfQueued) {
         VariableController controller = (VariableController) this.target;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(str, "name");
         Variable variable = controller.getVariable(str);
         // Observers for a name with no variable share one list per name, created on first use.
-        // Adding the same function twice stores it twice.
+        // Adding the same function twice stores it twice, unless skipIfQueued is set and the list
+        // already contains it.
         if (variable == null) {
             LinkedHashMap map = controller.pendingObservers;
             Object observers = map.get(str);
@@ -57,8 +67,10 @@
                 map.put(str, observers);
             }
             List list = (List) observers;
-            list.add(function1);
-            // The disposable receives the very list the observer was just added to. The cast to
+            if (!skipIfQueued || !list.contains(function1)) {
+                list.add(function1);
+            }
+            // The disposable receives the very list that holds the observer. The cast to
             // Lambda throws ClassCastException for an observer that is not a Kotlin lambda.
             return new ObserverDisposable(list, (Lambda) function1, 0);
         }
@@ -66,6 +78,18 @@
         // nothing was registered.
         function1.invoke(variable);
         return Disposable.NOOP;
+    }
+
+    // Number of observers parked under the name because no variable with that name exists yet.
+    // Reading the count never creates or removes an entry in pendingObservers.
+    public final int pendingObserverCount(String str) {
+        VariableController controller = (VariableController) this.target;
+        Intrinsics.checkNotNullParameter(str, "name");
+        Object observers = controller.pendingObservers.get(str);
+        if (observers == null) {
+            return 0;
+        }
+        return ((List) observers).size();
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
